A clipping period takes its start and end when it is built, and nothing supports moving that range afterwards. The two fields can be overwritten, but then a reset position still waiting to be reported keeps the old range, streams that stopped at the old end are not released, and nobody is asked to load more.

Let the owner of a period move the range while it is in use, with all of that following along. A range whose end lies before its start should be refused and leave the old one in place. The playback position itself should not be moved.

The range lives in two public, non-final fields, startUs and endUs. Any code holding the period can assign them, and the arithmetic in l and g picks up the new values on the next call, because both read the fields each time. So part of the job already works by accident. What is missing is everything that was derived from the old range before the assignment, and that is the part a caller cannot be expected to get right from outside.

The first piece of derived state is pendingResetPositionUs, the position that l reports once as a discontinuity. It is a stored number. Suppose the range is 1_000 to 10_000 and 1_000 is waiting there. If someone writes 4_000 into startUs today, the stored value is still 1_000, which is now outside the clip. I want the waiting value to become 4_000 at the moment the range moves.

The second piece is the flag c on each ClippingSampleStream. The seek method g sets it to false on every current wrapper before the child seeks, so it is state that a wrapper gathers while it is being read and that must not survive a change of position. It is probably the mark that the wrapper has already signalled the end of the clip. If so, a wrapper that stopped at 10_000 stays stopped when endUs becomes 20_000, unless the flag is cleared as well.

The third piece is loading. Once the child has buffered up to the old end, the outer side probably regards this period as fully loaded and has no reason to look again. Moving the end later creates new work that only this class knows about. The callback already has a channel for that: j is forwarded to the outer callback with this wrapper as the source. Using the same call with the same argument means the outer side needs to learn nothing new.

I considered simply documenting that callers should assign the fields and then seek through g. That does clear the flags, but it also drops any pending reset by setting it to the sentinel, and it forces a child seek that a mere extension of the end does not need. It also leaves the request for more loading to the caller. One method that takes both bounds together is better, and it never exposes a half-updated pair in which the new start sits beyond the old end.

I keep both fields public and mutable. Other code may assign them directly, and making them private or final would break it for no gain. Their comments will point to updateClipping as the way to move the range, which is enough guidance without taking anything away.

The loading request should go out only when the end really moves later. That is the case when the old end is not Long.MIN_VALUE and the new one is either Long.MIN_VALUE or larger than the old. Going from 10_000 to 20_000 qualifies, and so does going from 10_000 to no end. Going from no end to 10_000 does not, nor does 10_000 to 10_000 or 10_000 to 8_000. In those cases no stream has been held back by an end that has since receded, so neither the flags nor the callback are touched.

There is a timing question with the callback. Asking for more loading before the outer side has heard that the period is prepared would be out of order, and before the callback is stored it would fail in requireNonNull. The existing prepareStarted does not answer this, since by its name it speaks of the start of preparation and not of its completion. So I record in a that the prepared notification is being passed on. Because a returns early while loadError is set, a swallowed notification leaves the record false, which is what I want. I set it before the outer call, so that a range change made from inside that callback is already treated as coming after preparation.

Inside updateClipping the order matters too. Validation comes first, so a refused range leaves every field as it was. The comparison with the old end has to happen before the fields are overwritten. The callback call comes last, because the outer side may call straight back into this period and should then find the new range, the clipped pending position and the cleared flags all in place.

For validation I throw IllegalArgumentException when there is an end and it lies before the start. An end equal to the start is an empty clip and stays legal. The check has to treat Long.MIN_VALUE separately, since as a plain number it is smaller than any sensible start and would otherwise be refused. The constructor is not given this check, because nobody has asked for construction to become stricter.

Clipping a position into the range is written out twice now, once in l with an if and once in g with a conditional expression, and the pending position would make a third copy. I move it into clipToRange, which takes the maximum with startUs first and then the minimum with endUs when there is one. That is the same order both places use, so their results do not change. A child discontinuity of 400 with a start of 1_000 still gives 1_000, and a child seek result of 12_000 with an end of 10_000 still gives 10_000. After the end moves to 20_000 that same seek result gives 12_000. The loop over the wrappers becomes a helper for the same reason, shared by g and updateClipping.

I leave lastSeekUs alone. It is compared against the clipped value, so if the child repeats 400 after the start has moved from 1_000 to 2_000, the result is 2_000, which differs from the remembered 1_000 and is reported. That seems right, as the position the caller was told earlier is no longer in the clip. Forgetting the remembered value on every range change would instead allow an identical position to be reported twice, which is what the field exists to prevent.

Playback itself is not moved. This method is not told where the player currently is, and guessing would risk a discontinuity nobody wants. If the new range excludes the current position, the caller has to seek, and the method comment says so. It also says to call it on the same thread as the other methods, because the fields are plain and carry no synchronisation. Whether a wrapper reads endUs freshly from its period on every read still has to be checked in ClippingSampleStream; if it keeps its own copy, that class needs attention too.

Tests should pin down the pending case, with 1_000 waiting and the start moved to 4_000, expecting l to report 4_000 when the child has no discontinuity of its own. They should check that moving the end from 10_000 to 20_000 clears c on the wrappers and calls j once with the wrapper after preparation, and does not call j before it. Shortening the end or repeating the same range should make no callback. Finally, a range of 5_000 to 4_000 should throw and leave both fields at their earlier values.

@@ -5,7 +5,8 @@
  * callback. b wraps each child stream in a ClippingSampleStream and hands those wrappers back to
  * the caller. pendingResetPositionUs and pendingSeekHandled together produce a discontinuity that
  * l reports once; g clears it. The value -9223372036854775807L (Long.MIN_VALUE + 1) acts as the
- * unset sentinel for positions throughout.
+ * unset sentinel for positions throughout. updateClipping moves the range while the period is in
+ * use and brings the pending reset, the wrappers and the outer callback in line with it.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
      * null where no stream is enabled.
      */
     public ClippingSampleStream[] sampleStreams;
+    /**
+     * Start of the clip range. Once the period is in use, move the range with updateClipping, so
+     * that state derived from the old range follows.
+     */
     public long startUs;
+    /**
+     * End of the clip range, or Long.MIN_VALUE when there is no end. Moved together with startUs
+     * by updateClipping.
+     */
     public long endUs;
     /**
      * Position that l reports once as a discontinuity, or the unset sentinel when there is none.
@@ -41,6 +50,11 @@
      */
     public boolean pendingSeekHandled;
     public boolean prepareStarted;
+    /**
+     * Set once a passes the prepared notification on; until then updateClipping does not ask the
+     * outer callback for more loading.
+     */
+    private boolean preparedForwarded;
     /**
      * Last position returned by l, kept so the same child discontinuity isn't reported twice in a
      * row.
@@ -192,10 +206,7 @@
             // The child's discontinuity is clamped into range and suppressed if it repeats.
             // Example: with startUs 1_000, a child value of 400 yields 1_000; a second 400 yields
             // 1_000 again, which equals lastSeekUs, so unset is returned.
-            long adjustedPositionUs = Math.max(discontinuityUs, startUs);
-            if (endUs != Long.MIN_VALUE) {
-                adjustedPositionUs = Math.min(adjustedPositionUs, endUs);
-            }
+            long adjustedPositionUs = clipToRange(discontinuityUs);
             if (adjustedPositionUs != lastSeekUs) {
                 lastSeekUs = adjustedPositionUs;
                 return adjustedPositionUs;
@@ -233,16 +244,11 @@
         // An explicit seek replaces any pending reset and clears flag c on every current wrapper
         // before the child seeks.
         pendingResetPositionUs = -9223372036854775807L;
-        for (ClippingSampleStream sampleStream : sampleStreams) {
-            if (sampleStream != null) {
-                sampleStream.c = false;
-            }
-        }
+        resetStreamFlags();
         long seekUs = mediaPeriod.g(positionUs);
         // The child's seek result is clamped into startUs..endUs, so a child result of 500 with
         // startUs 1_000 returns 1_000.
-        long adjustedPositionUs = Math.max(seekUs, startUs);
-        return endUs != Long.MIN_VALUE ? Math.min(adjustedPositionUs, endUs) : adjustedPositionUs;
+        return clipToRange(seekUs);
     }
 
     @Override
@@ -290,6 +296,9 @@
         if (loadError != null) {
             return;
         }
+        // Set before the call, so that a range change made from inside the callback may already
+        // ask for more loading.
+        preparedForwarded = true;
         // The outer callback receives this wrapper, never the child period.
         Objects.requireNonNull(callback).a(/* period= */ this);
     }
@@ -297,6 +306,61 @@
     @Override
     public void j(MediaSource2 source) {
         Objects.requireNonNull(callback).j(/* source= */ this);
+    }
+
+    /**
+     * Moves the clip range while the period is in use. Later calls work with the new range, and a
+     * reset position that l has yet to report is moved into it.
+     *
+     * <p>When the end moves later, flag c is cleared on every current wrapper and the outer
+     * callback is asked to continue loading, provided it has already been told that this period is
+     * prepared. The playback position is not changed: a caller that is playing outside the new
+     * range has to seek.
+     *
+     * <p>Call this on the same thread as the other methods of this period.
+     *
+     * @param startUs The new start of the range.
+     * @param endUs The new end of the range, or Long.MIN_VALUE for no end.
+     * @throws IllegalArgumentException If endUs is before startUs; the old range then stays.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "Clip end " + endUs + " is before clip start " + startUs);
+        }
+        // Compared before the fields change. For example, 10_000 to 20_000 and 10_000 to no end
+        // both move the end later; no end to 10_000 does not.
+        boolean endMovesLater =
+                this.endUs != Long.MIN_VALUE
+                        && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (hasPendingSeek()) {
+            pendingResetPositionUs = clipToRange(pendingResetPositionUs);
+        }
+        if (endMovesLater) {
+            resetStreamFlags();
+            // The callback comes last because it may call back into this period, which has to be
+            // consistent with the new range by then.
+            if (preparedForwarded) {
+                Objects.requireNonNull(callback).j(/* source= */ this);
+            }
+        }
+    }
+
+    /** Returns positionUs moved into startUs..endUs, with no upper limit when there is no end. */
+    private long clipToRange(long positionUs) {
+        long clippedPositionUs = Math.max(positionUs, startUs);
+        return endUs != Long.MIN_VALUE ? Math.min(clippedPositionUs, endUs) : clippedPositionUs;
+    }
+
+    /** Clears flag c on every current wrapper. */
+    private void resetStreamFlags() {
+        for (ClippingSampleStream sampleStream : sampleStreams) {
+            if (sampleStream != null) {
+                sampleStream.c = false;
+            }
+        }
     }
 
     /** Returns whether there is an initial seek that hasn't been handled yet. */
